Deleting favourites is fragile. One tap on delete removes the checked goods at once, with no chance to back out. Repeated taps send the same delete again. A refresh that was already running can answer after the delete and bring deleted goods back on screen. A failed delete shows the page-wide reload block and hides why nothing happened. Deleting the last favourite also leaves the page in manage mode with nothing to manage.

Deleting should ask for confirmation and run one delete at a time. The list should always show the answer to the newest request. A failed delete should leave the list and checks as they are, with a short message. When no favourites remain, the page should leave manage mode.

Today the presenter sends every server call through `request(path)`. The success handler replaces the counts and the adapter's goods with whatever list arrives, then calls `setManage(manage)` to clear the selections. The error handler logs and calls `showState(true)`. `delete()` checks only that `adapter().getCheckedIds()` is not empty, then fires `favorite/delete?user=…&ids=…` straight away. Nothing asks the user first, nothing marks that a delete is running, and nothing ties a response to the request that caused it.

The ordering problem is the most serious, because it shows wrong data. Suppose a swipe refresh is running when the user checks a and c and taps delete. Two requests are now in flight. If the delete answers first with [b] and the refresh answers second with [a, b, c], the success handler applies both in arrival order. The page ends up showing a and c again, with a total of 3, although the server has already removed them. The reverse order happens as well. Since every response is applied blindly, the last one to arrive wins, whichever request was sent last.

I fix this by numbering requests. A counter field is incremented every time `request` is called, and the callback captures that number as `seq`. Both handlers compare `seq` against the current counter and return early if a newer request has been sent since. In the example, the refresh gets 1 and the delete gets 2. If the refresh answers last, its [a, b, c] is dropped because 1 is not 2, and the page keeps [b] with a total of 1. I prefer this to cancelling calls, because `ApiClient.get` offers no cancel handle that I can rely on. A number compared on the main thread needs nothing from the client.

The numbering alone still leaves one race. A load sent after a delete gets the higher number. The server might process it before the delete and return a list that still contains the deleted goods, and that list would then win. The delete's own response already carries the remaining favourites, so a load during a delete adds nothing. I therefore make `loadData` refuse to send while a delete is running. It stops the swipe indicator so a pull-to-refresh does not spin forever, then returns. This guard sits after the login check, so the not-logged-in block still behaves as before. While a delete runs, the delete is always the newest request. Loads sent before it are dropped by the number check, and its response decides what the page shows.

A `deleting` flag tracks the running delete. It is set when the delete is actually sent and cleared on both outcomes. The delete linear layout is also disabled while the flag is set. A disabled view does not deliver its click, so the button gives visible feedback. The flag is still checked in the code paths themselves, so the guard does not depend on view behaviour. Repeated taps on delete used to send `ids=a,c` once per tap. Now the second tap finds `deleting` true and does nothing. Both handlers clear the flag before the number check. That way a stale delete response, which cannot happen under the new rules but costs nothing to cover, still re-enables the button.

Confirmation uses the platform `AlertDialog` with a cancel button and a delete button. I use the framework class rather than the appcompat one. The file only shows the recycler-view support library in use, and the framework dialog needs nothing beyond the host activity passed as context, which `getHostActivity()` already supplies elsewhere in the file. The dialog's positive button calls a separate method that sends the delete. `delete()` itself only screens for an empty selection or a running delete, then shows the dialog.

One subtle case decides where the ids are read. A refresh can finish while the dialog is open. Its success handler calls `setManage`, which clears the adapter's selections and both bulk checkboxes. If I captured the joined ids when the dialog opened, confirming would delete goods that no longer look checked. So the confirm method reads `getCheckedIds()` again and returns without sending if the selection has become empty. It also repeats the `deleting` check. The ids are still joined with commas in checked order, as before, and the user name is still URL-encoded the same way. The server protocol does not change at all.

A failed delete currently shows the page error block, whose only action reloads the list. The list on screen is still correct and the checks are still set, since the error path never calls `setManage`. So a page-level error is misleading. For a delete failure I keep the list, the counts and the selections. I hide the loading block and stop the swipe indicator, in case a load sent before the delete had started them. Then I show a short toast, "删除失败，请重试", and return without touching the error block. Load failures still call `showState(true)` exactly as before. To tell the two apart, `request` gains a boolean parameter. `loadData` passes false, and the confirm method passes true.

The empty case is handled in the success handler. Instead of re-applying `manage` unchanged, it applies `manage && !list.isEmpty()`. After deleting the last favourite, the delete row and both checkbox rows are hidden, and the manage label returns to "管理". This also covers a normal load that returns an empty list while manage mode is on. I consider that right: there is nothing to check or delete. The selections are still cleared on every response, because `setManage` always resets them, so the existing comment stays true. I extend it to mention the empty case.

The success path keeps its order. `showState(false)` runs first, the invalid count is still the sum of `getInvalid()` flags, and then come the adapter update and mode. Example: a delete returns goods with flags 1 and 0 while in manage mode. The page shows 2 and 1, stays in manage mode, and has nothing checked. Under the old lines the result is the same for that input. For an empty response the old lines stay in manage mode showing 0 and 0, and the new lines leave it.

A few things need updating alongside. The class comment describes the request flow, so it gains sentences on the newest-response rule, the confirmed one-at-a-time delete, the failure behaviour and leaving manage mode. The `request` method gets a short comment on its new parameter and the sequence check. The comment in `delete` that says an empty selection sends nothing becomes the comment in the confirm method, and it now also covers a running delete. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The public surface does not change. The constructor and `init`/`loadData` keep their signatures, so the fragment that creates the presenter with itself as the view is unaffected.

I also check the reload button wired in `init`. It calls `loadData(70002)`, so during a delete it is refused like any other load. That is harmless: the delete's response will replace the list anyway. The manage toggle still works during a delete. When the response arrives, it applies whatever mode the user has chosen by then, limited by whether goods remain.

A test should pin down several behaviours. A response from an older request must be ignored once a newer one has been sent, in both orders of arrival. A second tap on delete must send nothing while one is running. `loadData` during a delete must send nothing and stop the refresh indicator. Confirming after a refresh has cleared the selection must send nothing. A delete failure must leave the goods and checked ids in place without showing the error block. A delete that empties the list must leave manage mode, while a non-empty result must stay in it.

@@ -3,14 +3,19 @@
  * counts, and runs a manage mode in which goods can be checked and deleted. init wires the click
  * handlers, and adapter() expects the recycler to already hold a CollectGoodsAdapter. Loading and
  * deleting both go through request, whose success handler replaces the list and counts with the
- * server's response and then re-applies the current manage mode.
+ * server's response and then re-applies the current manage mode, leaving it once the list is empty.
+ * Only the response of the latest request is applied. A delete is confirmed in a dialog first, runs
+ * one at a time, and on failure keeps the list and selections instead of showing the error block.
  */
 package com.selrira.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrira.shoppingguide.model.NormGoodsBean;
 import com.selrira.shoppingguide.page.favorite.CollectView;
@@ -32,6 +37,16 @@
      * Current manage mode; kept here so each reload can apply it again through setManage.
      */
     private boolean manage;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped,
+     * so a slower, older response cannot overwrite the list of a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True while a delete request is in flight; further deletes and loads are refused until it
+     * ends, because its response already carries the remaining favorites.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -108,6 +123,12 @@
         if (user == null) {
             return;
         }
+        // While a delete runs, a load sent now could only race its response; the refresh
+        // indicator is stopped and nothing is requested.
+        if (deleting) {
+            view.getSwipeToLoadLayout().setRefreshing(false);
+            return;
+        }
         // Only a first load (70002) shows the loading block; a refresh (70001) relies on the swipe
         // layout's own indicator.
         if (type == 70002) {
@@ -116,28 +137,64 @@
         }
         // The user name is URL-encoded so spaces or characters such as & cannot break the query
         // string.
-        request("favorite?user=" + Uri.encode(user));
+        request("favorite?user=" + Uri.encode(user), false);
     }
 
     /**
      * 删除勾选的收藏，服务端返回剩余的收藏
      */
     private void delete() {
-        // With nothing checked no request is sent.
-        if (adapter().getCheckedIds().isEmpty()) {
-            return;
-        }
+        // With nothing checked, or a delete already running, no dialog is shown.
+        if (deleting || adapter().getCheckedIds().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(view.getHostActivity())
+                .setMessage("确定删除选中的收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete once the dialog is confirmed. The checked ids are read again here, because
+     * a load finishing while the dialog was open clears the selections.
+     */
+    private void confirmDelete() {
+        // With nothing checked, or a delete already running, no request is sent.
+        if (deleting || adapter().getCheckedIds().isEmpty()) {
+            return;
+        }
+        deleting = true;
+        view.getLinearCollectDelete().setEnabled(false);
         // Ids are joined with commas in the order they were checked, e.g. checking a then c gives
         // ids=a,c; the remaining favorites come back through the same success path as a load.
         request("favorite/delete?user=" + Uri.encode(LoginChecker.getUserName(view.getHostActivity()))
-                + "&ids=" + TextUtils.join(",", adapter().getCheckedIds()));
-    }
-
-    private void request(String path) {
+                + "&ids=" + TextUtils.join(",", adapter().getCheckedIds()), true);
+    }
+
+    /**
+     * Each call takes a new sequence number, and a response is applied only while its number is
+     * still the latest. A delete re-enables the delete button when it ends, and its failure is
+     * reported with a toast instead of the error block.
+     */
+    private void request(String path, final boolean delete) {
+        final int seq = ++requestSeq;
         ApiClient.get(view.getHostActivity(), path, GoodsListPresenter.GOODS_LIST,
                 new ApiClient.Callback<List<NormGoodsBean>>() {
                     @Override
                     public void onSuccess(List<NormGoodsBean> list) {
+                        if (delete) {
+                            finishDelete();
+                        }
+                        // A newer request has been sent since; its response decides the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showState(false);
                         // Adds up each item's flag, so with flags of 0 and 1 the total is the
                         // invalid count, e.g. flags 1, 0, 1 give 2 invalid out of 3.
@@ -149,16 +206,36 @@
                         view.getTvCollectInvalidNum().setText(String.valueOf(invalid));
                         adapter().setGoods(list);
                         // Re-applying the current mode clears the selections, so ids from before
-                        // the reload, possibly of deleted goods, no longer stay checked.
-                        setManage(manage);
+                        // the reload, possibly of deleted goods, no longer stay checked. With no
+                        // goods left there is nothing to manage, so manage mode ends.
+                        setManage(manage && !list.isEmpty());
                     }
 
                     @Override
                     public void onError(Exception e) {
                         LogUtil.error("CollectPresenterImpl-request-->" + e);
+                        if (delete) {
+                            finishDelete();
+                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (delete) {
+                            // The list on screen is still valid, so it stays with its selections
+                            // and the user can try again; only earlier load indicators end.
+                            view.getLinearLoading().setVisibility(View.GONE);
+                            view.getSwipeToLoadLayout().setRefreshing(false);
+                            Toast.makeText(view.getHostActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         showState(true);
                     }
                 });
+    }
+
+    private void finishDelete() {
+        deleting = false;
+        view.getLinearCollectDelete().setEnabled(true);
     }
 
     /**
